A view column's compiled expression goes stale and fails silently. Changing the expression text keeps returning the script built from the old text. A script compiled for one engine is handed back even when a different engine is passed. A broken expression is recompiled and logged again on every call, and the reason is only visible in the log. Each caller also has to wire up the row binding itself. The compiled form should follow the current text and engine, and a failure should be remembered once with a readable reason that a configuration screen can show. Evaluating for one row should be a single call.

Right now the entity keeps one transient, unmapped `CompiledScript` field, `compiledExpression`. `getCompiledExpression(engine)` fills it the first time the field is null. It wraps the text as `"function fun(row){"+expression+"}fun(row);"` and compiles that through a cast to `Compilable`. Any exception is caught and logged, the field stays null, and null is returned. Once the field is set, every later call returns it and ignores its argument.

Three things follow from that. First, `setExpression` never touches the cache. Its own comment admits this: a column whose script was compiled keeps answering with the old text. Second, the engine argument only matters the first time. A `CompiledScript` belongs to the engine that produced it and runs in that engine's context. If a caller passes a different engine later, a `row` bound in the new engine never reaches the old script. Third, a failure leaves nothing behind but a log line. The next call compiles again and logs again, so a table export over many rows floods the log with the same error, and the caller gets a bare null with no reason to show.

Take the expression "return row.id+1" compiled with engine E1. If the text is then set to "return row.id+2", the current code still returns the first script, so a row with id 5 yields 6 instead of 7. Under the new lines, `setExpression` sees that the text differs and clears the cached state. Even if the field were assigned some other way, the check in `getCompiledExpression` compares the text the cache was built from with the current `expression`, so the next call compiles the new text and returns 7.

For a broken text such as "return row.id+", each call today compiles, catches the parse error, logs it and returns null. Under the new lines, the first call records the message in `expressionError`, marks the attempt as made for this text and engine, and logs once. Later calls with the same text and engine return null straight away. `validateExpression(engine)` returns that message, and `evaluateExpression` throws a `ScriptException` that carries it.

To know whether the cache is valid, I track the text it was built from (`compiledSource`), the engine (`compiledEngine`) and a `compileAttempted` flag. The flag is needed because a null `expression` is a legitimate state. Comparing texts alone could not tell "never tried" from "tried with null text". All four new fields are `transient` and carry `@TableField(exist=false)`, the same as `compiledExpression`. That way MyBatis-Plus does not try to map them to columns of cnf_view_column, and Java serialization leaves them out. A deserialized instance starts with `compileAttempted` false and compiles again on first use, as it does today.

I compare engines by identity. Two engines of the same kind still hold separate global scopes, and the compiled script is tied to the instance that built it. Equality would not help here, and most engine classes do not define it anyway.

I keep the reset in `setExpression` even though the staleness check would catch a changed text on its own. Dropping the old script and error as soon as the text changes frees them early. It also means the state never describes a text the object no longer holds. The reset happens only when the new text differs by `Objects.equals`. Setting the same text again, which a form round trip in the controller might do, keeps a good compiled script.

The wrapper text stays exactly as it is, moved into a private static `wrapExpression`. Stored expressions are written against that contract: a function body over `row` that needs an explicit `return`. Changing it, for example to accept bare expressions, would change the result of every saved column. That is out of scope. The field comment on `expression` keeps describing that contract.

For engines that are not `Compilable`, the old code relied on the cast failing. A null engine produced a `NullPointerException` whose message is null, which is useless to show a user. I now check with `instanceof` and raise a `ScriptException` with a plain message. That covers null too, since null is not an instance of anything. The catch still takes `Exception`, so anything the engine throws while compiling is still handled as before: logged and turned into null. When an exception has no message, I record its `toString()` so the stored reason is never null after a failure.

`evaluateExpression(engine, row)` packages what callers otherwise repeat. It gets the compiled script, fails with a `ScriptException` naming `columnId` and the recorded reason if there is none, creates fresh bindings from the engine, puts `row` under the name the wrapper uses, and evaluates. Using `engine.createBindings()` instead of writing into the engine's own scope means one evaluation's `row` does not linger in shared state for the next caller. This does not make the cache fields themselves thread-safe. Two threads sharing one instance could still race on compiling, as they can today. The method declares `ScriptException`, which is the natural checked failure for a script call. It is a new method, so no existing caller has to handle it.

Naming matters for the web layer. The controllers return `ViewColumn` objects, and a JSON mapper probably serializes bean getters. A no-argument `getExpressionError()` would likely add a new property to every response. `validateExpression(ScriptEngine)` takes an argument, so it is not a bean property, just like `getCompiledExpression(ScriptEngine)`. Apart from `setExpression`, the existing accessors, the constructor and `toString` stay untouched, so the controller and service code that builds, copies and lists columns compiles and behaves as before. `getCompiledExpression` keeps its signature and still returns either a script or null.

Some comments become false and need mending. The header described a single "build on first use, reuse later" rule, and the method Javadoc said later calls ignore their engine. The inline note said a failed attempt leaves the field null so the next call tries again. The `setExpression` Javadoc said new text does not clear the cache. The field comment on `compiledExpression` needs to cover the companion fields. All of these get rewritten to describe the new behaviour.

A test should pin down several cases. Changing the text after a successful compile yields a script for the new text, while setting an identical text keeps the same script instance. Passing a second engine recompiles. A syntax error is reported by `validateExpression` and the engine is asked to compile only once across repeated calls, which a counting `Compilable` stub can verify. A non-compilable engine and a null engine both give null from `getCompiledExpression` and a non-null message from `validateExpression`. `evaluateExpression` with "return row.id+1" and a map or bean with id 5 returns 6, and throws with the recorded reason for a broken text.

@@ -2,8 +2,11 @@
  * Holds one row of cnf_view_column through MyBatis-Plus. The row is a column setting with its
  * title, source table and field, width, output format, alignment and optional style or formatter
  * scripts. Besides plain accessors, the class keeps a compiled form of the expression text.
- * getCompiledExpression builds it on first use with an engine the caller supplies, and later calls
- * reuse it. That compiled form is neither a table column nor serialized.
+ * getCompiledExpression builds it on first use with an engine the caller supplies and reuses it
+ * for as long as both the expression text and the engine stay the same. A failed compilation is
+ * remembered together with its message until the text or the engine changes; validateExpression
+ * reports that message and evaluateExpression runs the script for one row. None of this cached
+ * state is a table column or serialized.
  */
 package com.selvetec.wcp.data.entity.config;
 
@@ -14,10 +17,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.Objects;
+
+import javax.script.Bindings;
 import javax.script.Compilable;
 import javax.script.CompiledScript;
 import javax.script.ScriptEngine;
+import javax.script.ScriptException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,7 +62,7 @@
     /**
      * Used as the body of a function taking one parameter, row, when compiled. It must therefore
      * be statement text such as "return row.id+1", and it needs a return statement to give a
-     * value.
+     * value. evaluateExpression binds row before running it.
      */
     private String expression;
     private Boolean enableFrozen;// 是否锁定
@@ -75,12 +81,33 @@
     private Long lastModifyUserId;//最后修改人id
     private String lastModifyUserName;//最后修改人姓名
     /**
-     * exist=false stops MyBatis-Plus from reading or writing this as a column. transient stops
-     * Java serialization from writing it, so a deserialized or freshly loaded instance starts with
-     * null and compiles again on first use.
+     * exist=false stops MyBatis-Plus from reading or writing this or the following cache fields
+     * as columns. transient stops Java serialization from writing them, so a deserialized or
+     * freshly loaded instance starts with nothing compiled and compiles again on first use.
      */
     @TableField(exist=false)
     private transient CompiledScript compiledExpression;
+    /**
+     * Expression text that compiledExpression or expressionError was produced from.
+     */
+    @TableField(exist=false)
+    private transient String compiledSource;
+    /**
+     * Engine that compiledExpression was compiled with; a compiled script only runs in it.
+     */
+    @TableField(exist=false)
+    private transient ScriptEngine compiledEngine;
+    /**
+     * Reason the last compilation of compiledSource with compiledEngine failed, or null.
+     */
+    @TableField(exist=false)
+    private transient String expressionError;
+    /**
+     * True once compilation has been tried for compiledSource and compiledEngine, whether or not
+     * it succeeded.
+     */
+    @TableField(exist=false)
+    private transient boolean compileAttempted;
     private Date lastModifyTime;//最后更新时间
 
     public Date getCreateTime() {
@@ -176,10 +203,14 @@
     }
 
     /**
-     * Assigning new text here does not clear compiledExpression. If a script was already compiled,
-     * getCompiledExpression keeps returning the one built from the earlier text.
+     * Assigning text that differs from the current one drops the compiled script and any
+     * remembered compilation error, so the next getCompiledExpression call compiles the new text.
+     * Assigning the same text again keeps what is already compiled.
      */
     public void setExpression(String expression) {
+        if (!Objects.equals(this.expression, expression)) {
+            resetCompiledExpression();
+        }
         this.expression = expression;
     }
 
@@ -299,29 +330,87 @@
 
     /**
      * Lazily compiles the expression with the given engine and caches the result on this instance.
-     * Later calls return the cached script and ignore their engine argument.
+     * Later calls return the cached script as long as they pass the same engine and the expression
+     * text has not changed. A different engine or new text causes a fresh compilation, because a
+     * compiled script only runs in the engine that built it.
      */
     public CompiledScript getCompiledExpression(ScriptEngine engine)
     {
-        // Compilation is attempted only while nothing is cached. A failed attempt leaves the field
-        // null, so the next call tries again.
-        if(compiledExpression == null){
+        // Compilation is attempted only when nothing has been tried yet for this text and engine.
+        // A failed attempt is remembered as well, so the script is not rebuilt and the failure is
+        // not logged again for every row; the reason stays available through validateExpression.
+        if(!compileAttempted || compiledEngine != engine || !Objects.equals(compiledSource, expression)){
+            resetCompiledExpression();
+            compileAttempted = true;
+            compiledEngine = engine;
+            compiledSource = expression;
             try {
-                // The engine must implement Compilable. Otherwise the cast throws, and the
-                // exception is caught below. Example: "return row.id+1" becomes
-                // "function fun(row){return row.id+1}fun(row);". The script's last
-                // statement calls fun, so eval yields the function's return value, and row must be
-                // bound when it runs.
-                compiledExpression = ((Compilable) engine).compile("function fun(row){"+expression+"}fun(row);");
+                // The engine must implement Compilable. Otherwise, and also for a null engine, a
+                // ScriptException with a readable message is raised and handled below.
+                if(!(engine instanceof Compilable)){
+                    throw new ScriptException("Script engine does not support compilation");
+                }
+                compiledExpression = ((Compilable) engine).compile(wrapExpression(expression));
             } catch (Exception ex) {
-                // Failures are logged, not rethrown, for example when the engine is not Compilable
-                // or the expression does not parse. The caller then receives null and must check
-                // for it before evaluating.
+                // Failures are logged once per text and engine, not rethrown, for example when the
+                // engine is not Compilable or the expression does not parse. The caller then
+                // receives null and must check for it before evaluating.
+                expressionError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
                 logger.error(ex.getMessage(),ex);
             }
         }
         // Either the cached compiled script or null when compilation has not succeeded; running it
-        // still requires row to be bound in the evaluation context.
+        // still requires row to be bound in the evaluation context, as evaluateExpression does.
         return compiledExpression;
     }
+
+    /**
+     * Compiles the expression with the given engine if needed and returns the reason compilation
+     * failed, or null when the expression compiled. Lets a configuration screen check the text
+     * before it is saved.
+     */
+    public String validateExpression(ScriptEngine engine)
+    {
+        getCompiledExpression(engine);
+        return expressionError;
+    }
+
+    /**
+     * Runs the compiled expression for one row and returns the function's return value. row is
+     * bound in a fresh set of bindings created by the engine rather than in the engine's shared
+     * scope. Throws ScriptException when the expression cannot be compiled, carrying the recorded
+     * reason, or when the script fails while running.
+     */
+    public Object evaluateExpression(ScriptEngine engine, Object row) throws ScriptException
+    {
+        CompiledScript script = getCompiledExpression(engine);
+        if(script == null){
+            throw new ScriptException("Expression of view column " + columnId + " could not be compiled: " + expressionError);
+        }
+        Bindings bindings = engine.createBindings();
+        bindings.put("row", row);
+        return script.eval(bindings);
+    }
+
+    /**
+     * Forgets the compiled script, the text and engine it belongs to, and any recorded failure.
+     */
+    private void resetCompiledExpression()
+    {
+        compiledExpression = null;
+        compiledSource = null;
+        compiledEngine = null;
+        expressionError = null;
+        compileAttempted = false;
+    }
+
+    /**
+     * Wraps the expression as the body of a function taking row. Example: "return row.id+1"
+     * becomes "function fun(row){return row.id+1}fun(row);". The script's last statement calls
+     * fun, so eval yields the function's return value, and row must be bound when it runs.
+     */
+    private static String wrapExpression(String expression)
+    {
+        return "function fun(row){"+expression+"}fun(row);";
+    }
 }
